The space between a button's image and its text cannot be adjusted. Depending on where the image sits, the drawing code uses WDBouton.p1, WDBouton.q1 or a bare 3 pixels, so a screen that needs tighter or looser spacing on one button has no way to ask for it. Let each button view carry its own image-to-text spacing in pixels, changeable at any time with an immediate redraw, readable, and resettable to the defaults. It should apply wherever the drawing already reserves such a space. Buttons that request nothing must draw exactly as today.

The drawing code already has a notion of space between image and text, but it is spread over several expressions and fixed in each. When the image goes below the text, the offset uses WDBouton.p1. When image and text are centred together, WDBouton.q1 is added to the measured text width and again to the shift of the text. When the image is on the left or right with text aligned to the same side, the shift is the image width plus a literal 3.

None of these can be changed for a single button. WDBouton.p1 and WDBouton.q1 are read through the class, so touching them would probably affect every button at once, and the 3 cannot be reached at all. The need is therefore a value held by the view itself, consulted in each of those places.

The three defaults are different numbers with different origins, so I cannot start the new value at one of them without moving something on existing buttons. I use a negative marker meaning that nothing is requested. Each place hands its own default to a small resolver, which returns the requested spacing when it is zero or more and the default otherwise. Zero must stay a legitimate request, because an image touching the text is a reasonable thing to want.

The centred case needs more care than a plain substitution. Take a content width of 300, an image of 40, a text of 100, and suppose WDBouton.q1 is 10. The image starts at (300 - 40 - 100 - 10) / 2 = 75 and ends at 115. Centred text starts at 100 and is shifted by 40 / 2 + 10 = 30, so it starts at 130. The visible space is 15, one and a half times the value, because the image moves by half of it while the text moves by all of it.

If I fed a requested spacing through that same formula, asking for 20 would give 30. For a value named in pixels that would be a trap. So when a spacing is requested, the text moves by half of it, matching the half already taken by the image. With 20 requested, the image starts at (300 - 40 - 100 - 20) / 2 = 70 and ends at 110, and the text starts at 100 + 20 + 10 = 130. The space is 20 and the pair spans 70 to 230, centred in 300. Integer halves can cost a pixel, which I accept.

The consequence is that requesting exactly the value of WDBouton.q1 is not the same as requesting nothing: in the example it gives 10 where the default shows 15. I could correct the default formula too, but that would shift the text on every button using this layout, and existing screens must not move. The asymmetry stays in the default path only, and a comment says so.

For an image on the side, the substitution is direct. With a 40 pixel image on the left and left-aligned text, the shift is 43 now; with 12 requested it becomes 52. The right side mirrors this, going from -43 to -52. I give the literal 3 a name so that both branches share it. When the text is centred next to a side image, the shift is half the image width with no spacing term, and I leave that alone: the text is placed relative to the whole area there, not to the edge of the image.

The image below the text is different again. The code takes the bottom of the last line plus the spacing, then centres the image in what remains. With a content height of 200, no padding, a text ending at 60, an image of 40 and a supposed WDBouton.p1 of 10, the offset is 70 + (200 - 70 - 40) / 2 = 115. With 30 requested it is 90 + (200 - 90 - 40) / 2 = 125. Twenty more pixels move the image down by ten, since the centring absorbs half.

I considered pinning the image directly under the text when a spacing is requested. That would depend on where the text is really drawn vertically, which the line-bottom computation does not settle, and it would drop the centring that this layout is built around. I keep the value as space reserved before centring and document it that way. The clamp that follows still applies: in the same example a request of 150 computes 185 and is brought back to 160, so the image stays inside the bottom padding.

The setter folds every negative argument into the single marker, so any negative value restores the defaults and the getter has one answer for that state. It does nothing when the value is unchanged and otherwise invalidates the view. I do not request a layout, because the value is used only while drawing. The other side of that choice is that a large spacing can push text towards the edge of the view, since the room given to the text does not shrink. The existing shifts have the same limit, and the comment on the setter mentions it.

The listeners that refresh the state or start an animation through WDButtonView use its static entry points, and those keep their signatures and behaviour. The new accessors are additions only, so no caller has to change. I make them final, since nothing calls for overriding them, and public, so that the code configuring a button can reach them.

A test should first pin the untouched case: with nothing requested, the translations for each placement equal the current ones, including the full WDBouton.q1 on centred text. It should then check zero and a positive value for left, right and centred placements, the half-step movement and the clamp for an image below, and that a negative value after a positive one brings back the original translations. A recording canvas that captures the translate calls would be enough. It is also worth checking that setting the same value twice causes only one invalidation.

@@ -31,6 +31,15 @@
 {
   /** le bouton associé. */
   public final WDBouton button;
+
+  /** valeur indiquant que les espacements par défaut sont utilisés entre l'image et le texte. */
+  public static final int DEFAULT_IMAGE_GAP = -1;
+
+  /** espacement par défaut en pixels entre une image à gauche ou à droite et le texte. */
+  private static final int SIDE_IMAGE_GAP = 3;
+
+  /** espacement demandé en pixels entre l'image et le texte, ou {@link #DEFAULT_IMAGE_GAP}. */
+  private int imageGap = DEFAULT_IMAGE_GAP;
 
   /**
    * Constructeur par défaut.
@@ -337,7 +346,8 @@
           if((layout != null ? layout.getLineCount() : 0) > 0)
           {
             final int baseline = layout.getLineBottom(layout.getLineCount()-1)+getPaddingTop();
-            bottom = baseline+WDBouton.p1+getCompoundPaddingTop()+(heightContent -(baseline+WDBouton.p1)-drawable.getBounds().height())/2;
+            final int gap = resolveImageGap(WDBouton.p1);
+            bottom = baseline+gap+getCompoundPaddingTop()+(heightContent -(baseline+gap)-drawable.getBounds().height())/2;
             if(bottom >= height - getPaddingBottom() - drawable.getBounds().height())
               bottom = height - getPaddingBottom() - drawable.getBounds().height();
           }
@@ -352,7 +362,7 @@
             int widthTexte = 0;
             if (!pasDeTextAssocie)
             {// le texte du bouton on calcul sa taille si le bouton n'a pas le texte vide
-              widthTexte = (int)Math.ceil(getPaint().measureText(getText().toString())) + WDBouton.q1;
+              widthTexte = (int)Math.ceil(getPaint().measureText(getText().toString())) + resolveImageGap(WDBouton.q1);
             }
             canvas.translate(itemScrollX + compoundPaddingLeft + (widthContent  - drawable.getBounds().width()-widthTexte)/2, //Ajout de la taille du texte a la taille de l'image
                 itemScrollY + compoundPaddingTop + (heightContent - drawable.getBounds().height())/2);
@@ -374,7 +384,7 @@
       if (imageAlign != 3 && imageAlign != 5)
       {
         if(button.n1)
-          padding = button.W0.getBounds().width()/2+WDBouton.q1;
+          padding = button.W0.getBounds().width()/2+getCenteredTextGap();
       }
       else
       {
@@ -383,9 +393,9 @@
           padding = button.W0.getBounds().width()/2*((imageAlign == 5)?-1:1);
         }
         else if ((button.P0.getGravity() & 7) == Gravity.LEFT && imageAlign == 3)
-          padding = button.W0.getBounds().width()+3;
+          padding = button.W0.getBounds().width()+resolveImageGap(SIDE_IMAGE_GAP);
         else if ((button.P0.getGravity() & 7) == Gravity.RIGHT && imageAlign == 5)
-          padding = -button.W0.getBounds().width()-3;
+          padding = -button.W0.getBounds().width()-resolveImageGap(SIDE_IMAGE_GAP);
       }
       if(padding != 0)
       {
@@ -446,6 +456,60 @@
   public boolean verifyDrawable(Drawable who)
   {
     return super.verifyDrawable(who) || (button != null && who == button.W0);
+  }
+
+  /**
+   * Modifie l'espacement entre l'image et le texte du bouton.
+   * <br>
+   * Il s'applique quand l'image et le texte sont centrés ensemble, et quand le texte est aligné du même côté que l'image.
+   * <br>
+   * Pour une image sous le texte, c'est l'espace réservé avant de centrer l'image dans la place restante.
+   * <br>
+   * Seul le dessin est modifié : la place accordée au texte n'est pas recalculée.
+   * 
+   * @param gap
+   *          l'espacement en pixels, une valeur négative rétablit les espacements par défaut.
+   */
+  public final void setImageGap(int gap)
+  {
+    int newGap = gap < 0 ? DEFAULT_IMAGE_GAP : gap;
+    if (newGap == imageGap)
+      return;
+    imageGap = newGap;
+    invalidate();
+  }
+
+  /**
+   * Renvoie l'espacement demandé entre l'image et le texte.
+   * 
+   * @return l'espacement en pixels, ou {@link #DEFAULT_IMAGE_GAP} si aucun n'est demandé.
+   */
+  public final int getImageGap()
+  {
+    return imageGap;
+  }
+
+  /**
+   * Renvoie l'espacement à utiliser pour le dessin.
+   * 
+   * @param defaultGap
+   *          l'espacement à utiliser si aucun n'est demandé.
+   * @return l'espacement en pixels.
+   */
+  private int resolveImageGap(int defaultGap)
+  {
+    return imageGap < 0 ? defaultGap : imageGap;
+  }
+
+  /**
+   * Renvoie la part de l'espacement appliquée au texte quand il est centré avec l'image.
+   * 
+   * @return le décalage en pixels, sans la largeur de l'image.
+   */
+  private int getCenteredTextGap()
+  {
+    // l'espacement par défaut décale le texte en entier, un espacement demandé est partagé entre l'image et le texte
+    return imageGap < 0 ? WDBouton.q1 : imageGap/2;
   }
 
   /**
